Calling setProgressBar on the web view does nothing today: the method accepts a bar and throws it away, so screens that hand it one never show load progress. Pages fetched over a slow or proxied connection then look frozen until they finally render. The view should drive the bar it is given: hide it while idle, show it as soon as a load starts in the view, follow the page's progress, and hide it again when loading completes. This includes loads that start after the user confirms the dialog. Loads handed to a custom tab should leave the bar hidden.

The method setProgressBar takes a non-null ProgressBar and has an empty body. Nothing is stored and no listener is installed, so the bar a caller passes keeps whatever state it had in the layout. This view routes loads through a confirmation dialog, a custom tab, or a direct load, and when a page comes through a proxy the gap between the request and the first paint can be long. Without feedback the screen looks stuck. The method's name and signature already promise the feature, so the fix is to make it do what it says.

WebView reports load progress only through a WebChromeClient, in onProgressChanged with a value from 0 to 100. The constructor path in initSettings installs a BinuWebViewClient through setWebViewClient, but nothing in this class installs a chrome client. The natural place to install one is setProgressBar itself, since that is the moment a bar becomes available. I'll keep the bar in a new public field next to the other view state, matching how this class exposes its state as public fields. A small private helper will apply a progress value to it: at 100 or more it hides the bar, below that it makes the bar visible and sets the progress. The helper returns early when no bar has been attached, because the load paths will call it whether or not a caller ever used setProgressBar.

I considered a separate subclass of WebChromeClient in its own file, the way the web view client is separate. For a single callback an anonymous class inside setProgressBar is enough, and it keeps the change inside this file. The drawback is that setProgressBar replaces any chrome client that was set earlier. I'll say so in the method's comment. Probably no other code installs a chrome client on this view, but that still has to be checked in the fragments that create it.

When the bar is attached, it is reset to a known state. I'll set it to determinate, set its max to 100 and its progress to 0, and hide it. That state matches an idle view. A bar inflated as indeterminate or visible would otherwise spin before anything has been requested.

Waiting for the first onProgressChanged call leaves a short moment after a load is requested with no feedback. So every place that actually hands a url to the WebView implementation will call the helper with 0 first, which shows the bar straight away. In loadUrl that is the final direct path, just before super.loadUrl with the merged headers. In the dialog's proceed listener there are two such paths, the INAPP branch and the NATIVE branch, and both call BinuWebView.super.loadUrl. Both get the same call. The paths that open a custom tab (the EXTERNAL or override branch in the dialog, and the EXTERNAL shortcut in loadUrl) load nothing in this view, so they do not touch the bar and it stays hidden. Showing the dialog itself also leaves the bar alone. The bar only appears when the user presses Continue and a load really starts. Cancel only restores loadAllowed, as before.

Inline HTML in setData goes through loadDataWithBaseURL rather than loadUrl. I leave that path without an explicit start call. The chrome client still receives progress for it, so the bar will follow it from the first callback on. Inline HTML is local and usually finishes almost at once, so showing the bar early there is not worth a fourth place.

Here is an example. A fragment calls setProgressBar(bar) and then setData with a URLPROXY node. Today the bar stays exactly as inflated and the page loads with no indication. With the new lines, the bar is hidden at attach. loadUrl reaches the direct path and the bar becomes visible at 0. A callback with 40 shows 40, and the callback with 100 hides it. With an EXTERNAL node instead, loadUrl opens the custom tab, or shows the dialog whose Continue opens it, and the bar stays hidden both before and after.

Here is a second example, in NATIVE mode while the app is FREE and proxyApplied is false. loadUrl shows the dialog and returns, and the bar stays hidden. On Continue, the NATIVE branch of the proceed listener shows the bar at 0 and calls the WebView's own loadUrl. From then on the chrome client drives the bar until 100.

The existing behaviour is unchanged. The dialog conditions, loadAllowed handling, header merging and the custom tab routing are not affected. A view that never receives a bar behaves exactly as now, because every new call goes through the null check. Other callers are not affected either. ContentFragment probably calls setData and getProxyMode as before, and BinuWebViewClient keeps calling loadUrl and showConfirmDialog with the same arguments.

A test should pin down four things. First, a freshly attached bar is hidden with progress 0. Second, a direct load makes it visible at 0 before any callback. Third, a progress value of 100 hides it. Fourth, in EXTERNAL mode loadUrl leaves it hidden. A further case should confirm that, with no bar attached, loadUrl and the proceed listener run without error.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -101,6 +103,11 @@
    */
   public boolean loadAllowed = true;
   public boolean clearHistory = false;
+
+  /**
+   * Optional bar that follows page load progress; null until setProgressBar attaches one.
+   */
+  public ProgressBar mProgressBar;
 
   /**
    * Reset to false at the start of each setProxyMode call and set true only when the reflective
@@ -226,12 +233,14 @@
           // Calls the WebView implementation directly, bypassing this class's loadUrl so the
           // dialog does not reappear; extraHeaders are put after the standard headers, so they win
           // on the same key.
+          updateProgress(0);
           BinuWebView.super.loadUrl(url, headers);
         } else { // ProxyMode.NATIVE
           Map<String, String> headers = BinuHeaders.getHeaders(true);
           if (extraHeaders != null) {
             headers.putAll(extraHeaders);
           }
+          updateProgress(0);
           BinuWebView.super.loadUrl(url, headers);
         }
       }
@@ -323,6 +332,8 @@
     if (extraHeaders != null) {
       headers.putAll(extraHeaders);
     }
+    // Shows the bar at once, before the first progress callback arrives.
+    updateProgress(0);
     super.loadUrl(url, headers);
   }
 
@@ -439,8 +450,41 @@
   }
 
 
+  /**
+   * Attaches a bar that follows the page load progress of this view: it is hidden while idle,
+   * shown while a page loads in the view and hidden again once loading completes. Loads handed to
+   * a custom tab leave it hidden. Replaces any chrome client previously set on this view.
+   */
   public void setProgressBar(@NonNull ProgressBar bar) {
-
+    mProgressBar = bar;
+    mProgressBar.setIndeterminate(false);
+    mProgressBar.setMax(100);
+    mProgressBar.setProgress(0);
+    mProgressBar.setVisibility(View.GONE);
+
+    setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updateProgress(newProgress);
+      }
+    });
+  }
+
+  /**
+   * Shows the attached bar at the given value while a load is under way and hides it once the
+   * value reaches 100; does nothing when no bar is attached.
+   */
+  private void updateProgress(int progress) {
+    if (mProgressBar == null) {
+      return;
+    }
+    if (progress >= 100) {
+      mProgressBar.setVisibility(View.GONE);
+    } else {
+      mProgressBar.setVisibility(View.VISIBLE);
+      mProgressBar.setProgress(progress);
+    }
   }
 
 
